When the sonar service goes away and the manager binds to it again, only the receive callback is set up on the new service. The sensitivity the app chose and the fact that the sonar was running are lost, so it stays silent or runs at the wrong sensitivity with no error. A re-bind should bring back the last sensitivity and, unless the app has since paused or released, the running state. Both should also apply when they were requested while the service could not be reached. Releasing should forget them.

The re-bind path in ensureConnected has one piece of recovery in it. After connect returns, a null service is logged as not found, and otherwise, if a listener is set, setSonarCallback is called with the existing stub. Nothing else about the earlier use of the sonar reaches the new service.

That is not enough, because the callback is only one of three things a caller sets up. The sensitivity and the started state go straight to the service, and this class keeps no copy of either. When the service process dies, they probably die with it. The new service then holds a registered callback but has never been told to start, so the listener hears nothing, and no exception tells the caller why.

There is a related gap when the service cannot be reached at all. Both setSensitivity and start run ensureConnected and then do their work only if service is not null. With no service, the request simply vanishes. A later call may bind successfully, but by then the manager has forgotten that anything was asked for.

The natural cure is to treat these two settings the way the listener is treated already: keep them in fields and replay them after a re-bind. I need an Integer sensitivity, where null means the caller never chose one, and a boolean started. Using null matters, because I do not know the service's default, and sending a made-up number to a fresh service would change behaviour for apps that never touch the setting.

I considered exposing a public restore method for apps to call instead. The factory registers this class under the sonar API interface, so callers probably hold only that interface and could not reach an extra method on the manager. They also have no signal that a re-bind took place. I also considered watching for the death of the binder and reconnecting at once, but that brings in timing and retry questions, and it could raise error messages at moments when the app did nothing. Recovery therefore stays where it is now, on the next call that goes through ensureConnected.

Order matters inside the replay. The callback goes first so that no early data is missed, then the sensitivity, so the sonar does not begin at the wrong level, and start comes last. One try block around all three is enough: a RemoteException from the first call most likely means the new binder is dead too, and the fields survive for the next attempt. The exception is printed, as it is in the present branch.

The subtle part is when each method updates its field relative to its own ensureConnected call. For setSensitivity I store the value first, so a re-bind inside that call replays the new value and not the outdated one. The method then sends the value a second time, which is redundant but harmless. For pause and release the started flag has to drop before ensureConnected; otherwise a re-bind would start the sonar just to stop it a moment later.

start needs the opposite care. If the flag were already true from an earlier start, a re-bind inside start would start the service, and the method body would then start it again. So start clears the flag, runs ensureConnected, and sets the flag to true afterwards, whether or not a service was found. A start that finds no service, or that fails with a RemoteException, is thus remembered and carried out on the next successful bind. A caller can notice that, and it is what they asked for.

release is the end of a session, so it forgets the sensitivity as well as the started state. I do not know exactly what the service itself drops on release, but replaying old settings into a fresh service after the app has let go of the sonar would be surprising. pause keeps the sensitivity, since a paused sonar is expected to resume as it was. destory resets both new fields along with the others.

Take an app with a listener that calls setSensitivity(5) and start(), after which the service process dies. If it then calls start() again, the present code registers the callback and starts the new service, which has never heard of 5. With the replay, the new service gets the callback, then setSensitivity(5), then exactly one start(). If the app calls setSensitivity(8) instead, today the new service is never started; afterwards it receives the callback, 8, start(), and then 8 once more from the method itself. If it calls pause(), the service receives the callback and the 5 but no start() before the pause.

One case still has to be checked against the service. If a re-bind happens while the old process is in fact still running, the replay sends start() to a sonar that is already started. I expect the service to tolerate that, because nothing in this class stops an app from calling start() twice today. While the connection is healthy, the replay does not run at all and the calls that reach the service are the same as now.

A test with a fake ISonar that records its calls should pin down the sequences above, particularly the single start() when start itself triggers the re-bind and the absence of any start() when pause or release does. It should also cover a start made while no service is available followed by a successful bind, a re-bind after release that replays only the callback, and a manager whose sensitivity was never set, where setSensitivity must not be called on the new service. The comment at the top of the class describes what a re-bind restores, so it has to mention the two remembered settings as well.

@@ -4,7 +4,9 @@
  * a binder thread and posts each payload to a main-looper Handler built in connect, and
  * handleMessage then passes it to the listener. setOnReceiveListener registers the callback. After
  * a re-bind, ensureConnected registers it again only when a listener is set, so setting the
- * listener is what starts delivery. destory clears every field, including env.
+ * listener is what starts delivery. The last requested sensitivity and whether the sonar is meant
+ * to be running are remembered here as well, and a re-bind applies them to the new service;
+ * release forgets both. destory clears every field, including env.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -29,6 +31,16 @@
 
 	private SonarListener listener = null;
 	private Handler handler = null;
+	/**
+	 * Last sensitivity the caller asked for, or null when none was chosen, in which case the
+	 * service keeps its own default. Applied again after a re-bind.
+	 */
+	private Integer sensitivity = null;
+	/**
+	 * True from start until the next pause or release, even if the service could not be reached.
+	 * Decides whether a re-bind starts the new service.
+	 */
+	private boolean started = false;
 	/**
 	 * Set once in the constructor and cleared by destory; ensureConnected reads it on every call.
 	 */
@@ -81,12 +93,29 @@
 		this.connect();
 		if (service == null) {
 			env.logServiceNotFound(SonarManager.class.getName());
-		} else if (listener != null) {
-			try {
+		} else {
+			restoreSession();
+		}
+	}
+
+	/**
+	 * Brings a newly bound service to the state the caller last asked for. The callback is
+	 * registered first so that no data is missed, and the sensitivity is set before the start.
+	 */
+	private void restoreSession() {
+		try {
+			if (listener != null) {
 				service.setSonarCallback(this.callbackStub);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			}
+			if (sensitivity != null) {
+				service.setSensitivity(sensitivity);
+			}
+			if (started) {
+				service.start();
+			}
+		} catch (RemoteException e) {
+			// The fields are kept, so the next re-bind tries again.
+			e.printStackTrace();
 		}
 	}
 
@@ -97,6 +126,8 @@
 		callbackStub = null;
 		service = null;
 		listener = null;
+		sensitivity = null;
+		started = false;
 		env = null;
 	}
 
@@ -126,6 +157,8 @@
 
 	@Override
 	public void setSensitivity(int value) {
+		// Stored before ensureConnected, so a re-bind inside it applies the new value, not the old.
+		sensitivity = value;
 		ensureConnected();
 		if (service != null) {
 			try {
@@ -138,6 +171,8 @@
 
 	@Override
 	public void pause() {
+		// Cleared before ensureConnected, so a re-bind inside it does not start the sonar first.
+		started = false;
 		ensureConnected();
 		if (service != null) {
 			try {
@@ -150,7 +185,11 @@
 
 	@Override
 	public void start() {
-		ensureConnected();
+		// Cleared while connecting, so a re-bind does not start the service in addition to the call
+		// below. Set afterwards even without a service, so that a later bind starts it.
+		started = false;
+		ensureConnected();
+		started = true;
 		if (service != null) {
 			try {
 				service.start();
@@ -162,6 +201,9 @@
 
 	@Override
 	public void release() {
+		// The session ends here; a re-bind from now on has no sensitivity or start to restore.
+		started = false;
+		sensitivity = null;
 		ensureConnected();
 		if (service != null) {
 			try {
